The counter screen tests each check only one direction of the behaviour they cover. The counter read is tried only with an io byte that means the valve is open and the box is not programmed. The valve is only ever closed, never opened. A written counter is only checked for a value that sits just under a whole pulse. A value that must round down, or a second write from the same screen, is never checked. The configure test does not check that the new name reaches the box. The setup code is also copied from test to test. The other directions should be pinned down as well.

Each test in this class builds its world by hand. It saves the hub, saves a counter called Well, changes a field or two of the saved copy and sets what the hub stand-in will report. Then it starts a screen and drives a menu item or a form button. The counter read test sets io 0x4c, and the comments read that as valve open (0x40) and not programmed (0x08). It then checks isEv_open true and isProgrammed_box false. Because the saved counter starts out with whatever the defaults are, that test cannot tell a screen that decodes the io byte from one that happens to leave the flags in a state that matches. The opposite byte is never read through the counter read path.

The valve test has the same one-sidedness. It marks the saved counter open, sets the hub to io 0x60 and presses the neutral button. It then expects "SSH100_SBV_SETSEV <box> off", a SETBOX and a stored io of 0x20. Nothing presses the button that opens the valve, so the "on" form of the command is untested. So is the write-back of an open state after the hub's answer and the delayed SETBOX that follows it.

The write counter test uses 8.03 with units 0 (m³) and litres 1 (10 L a pulse). Its comment explains the point: 8.03f * 1000 / 10 comes out just under 803, and the screen must still send 803. That pins rounding up from a hair below. It does not pin that a value with a clear fraction goes to the nearer side in both directions. A screen that always took the ceiling would pass it. A screen that always added one pulse to a float just under a whole would pass too.

The configure test checks the commands, the stand-in's mode and dailyMax, and the saved name. It never looks at what the SETBOX carried. The valve test already shows how to do that, through hub.getBox(SavedDevices.COUNTER).getJson() and a search for "\"name\":\"Well\"". The configure screen renames the counter to "Well north", so the box JSON should carry that name.

Before adding cases I want the repeated setup in one place, or the new tests will copy the same five or six lines again. I plan four small helpers next to startDetail and runDelayed. The first, startConfigure, builds the configure intent with sbv_num and hub_num exactly as the configure test does now. The second, saveCounterInCubicMetres, saves the hub and a Well counter with units 0 and litres 1. The third, saveCounterWithValve, saves the hub and counter with a chosen ev_open and sets the hub's box state to a given battery and io, keeping 0xc8 as the third value as both current calls do. The fourth, pressValveButton, opens the sbv_manage_ev menu and presses one button of the latest dialog.

The write helper deserves a bit more care. Today the test waits for the hub's received list to be non-empty and reads element 0. That works once but not for a second write from the same screen, where the list is already non-empty. So writeCounter records the list size before pressing OK. It waits until the size grows past that and returns the element at the old size, which is the first command that the click produced. For a single write the old size is 0, so the existing test still compares element 0 against "SSH100_SBV_SETCOUNTER <box> 803". The check is unchanged, and only where it lives moves. The size goes into a final local so that the waitFor lambda can capture it.

I am not folding the detail start or the post-action waits into helpers. Those waits differ from test to test: counter_lastupdate for reads, battery then payload for valve changes, and the command count then isFinishing for configure. Each comment explains why that wait is the right one. Hiding them would make the tests harder to read.

The new read case saves the counter as open through saveCounterWithValve(true, 0x32, 0x20) and sets counters 4321, 250 and 0. Then it reads. Io 0x20 has neither 0x40 nor 0x08 set. By the same reading the existing comments use, the screen must store ev_open false and programmed_box true, and keep the byte as 0x20. Because the counter started out saved as open, a false afterwards can only come from decoding the reply. Under the present tests a screen that never touched ev_open would go unnoticed. With this case it fails. The other assertions are the command "SSH100_SBV_GETSTATS <box>", the counter 4321, daily_max 250, daily_current 0 and battery 0x32.

The new valve case is the mirror of the close test. It saves the counter closed with the hub at battery 0x64 and io 0x20 and presses the positive button. The positive button is the one the dialog offers next to the neutral close. Then it waits in the same two steps as the close test. The first wait is for the stored battery to become 0x64, which shows that the hub's answer to SETSEV has been saved. After runDelayed, the second wait is for the stand-in box to hold a payload. The first command must be "SSH100_SBV_SETSEV <box> on". The second must start with SETBOX, the base64 hub name and the box number. The box JSON must name Well, and the saved copy must have ev_open true. For the io byte I only assert that the 0x40 bit is set. The counter read test's comment calls 0x40 the valve-open bit, and what else the stand-in sets after an "on" is not something these tests establish. For the same reason I leave the " 00 " field of the SETBOX out of this case. Its meaning is not stated anywhere in the close test either.

For rounding, 1.006 m³ at 10 L a pulse is 100.6 pulses and must go out as 101. 1.004 m³ is 100.4 pulses and must go out as 100. Under a ceiling, both would send 101. Under truncation, both would send 100. Only rounding to the nearest gives 101 and then 100. I avoid any value like 0.005 whose true pulse count sits at .5, where float error would make the expected answer depend on representation rather than intent. Both writes run from one screen, one after the other. The helper reads the first command after each click, so the checks are index 0 and index 1 of the received list. That also shows the dialog can be used again after an earlier write.

The existing close test becomes shorter with the helpers. saveCounterWithValve(true, 0x64, 0x60) does the save, the flag and the box state. pressValveButton with BUTTON_NEUTRAL does the menu and dialog. Its comments about the starting io and the neutral button stay with the calls they describe. Its assertions are untouched. The configure test only swaps its inline intent for startConfigure and gains the JSON name check after the mode and dailyMax checks.

Finally, the header comment says the checks cover command strings and saved values. I will extend it to say that reads, valve switching and counter writes are each driven in both directions. That way a reader knows the paired cases are deliberate. No existing assertion is dropped or loosened. Every new call is either already used in this class in the same form or is one of the new private helpers, and no imports change.

@@ -3,7 +3,8 @@
  * counter, sets what the hub will report, then clicks a menu item or a form button. Background
  * replies are awaited with waitFor, and runDelayed advances the main looper for steps the screens
  * post with a delay. The checks cover both the exact command strings and the values saved
- * afterwards.
+ * afterwards. Reads, valve changes and counter writes are each driven both ways: the valve read
+ * open and closed, opened and closed, and a written counter rounded up and down.
  */
 package com.lanrera.home.android;
 
@@ -48,10 +49,58 @@
 		return Robolectric.buildActivity(SbvDetailActivity.class, i).setup().get();
 	}
 
+	private SbvConfigureActivity startConfigure(String sbv) {
+		Intent i = new Intent(ctx, SbvConfigureActivity.class);
+		i.putExtra("sbv_num", sbv);
+		i.putExtra("hub_num", hub.getPsn());
+		return Robolectric.buildActivity(SbvConfigureActivity.class, i).setup().get();
+	}
+
 	private static void runDelayed() {
 		// Moves the main looper's clock 600 ms ahead, so that messages posted with a shorter
 		// delay, such as the SETBOX that follows a valve change, get to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** Saves the hub and a counter named Well that counts in m³ at 10 L a pulse. */
+	private String saveCounterInCubicMetres() throws Exception {
+		SavedDevices.saveHub(ctx, hub, false);
+		final String sbv = SavedDevices.saveCounter(ctx, hub, "Well");
+		LanreraSbv m3 = Utils.loadConfSbv(ctx, hub.getPsn(), sbv);
+		m3.setUnits(0);		// m³
+		m3.setLitres(1);	// 10 L a pulse
+		Utils.saveConfSbv(ctx, hub.getPsn(), sbv, m3);
+		return sbv;
+	}
+
+	/** Saves the hub and a counter named Well with the given valve state, and sets the hub's battery and io. */
+	private String saveCounterWithValve(boolean evOpen, int battery, int io) throws Exception {
+		SavedDevices.saveHub(ctx, hub, false);
+		final String sbv = SavedDevices.saveCounter(ctx, hub, "Well");
+		LanreraSbv s = Utils.loadConfSbv(ctx, hub.getPsn(), sbv);
+		s.setEv_open(evOpen);
+		Utils.saveConfSbv(ctx, hub.getPsn(), sbv, s);
+		hub.setBoxState(SavedDevices.COUNTER, battery, io, 0xc8);
+		return sbv;
+	}
+
+	/** Types the value into the write counter dialog, presses OK and returns the command it caused. */
+	private String writeCounter(SbvDetailActivity a, String value) throws Exception {
+		final int before = hub.getReceived(HubStandIn.HUB).size();
+		shadowOf(a).clickMenuItem(R.id.sbv_write_counter);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.dialog_sbv_write_counter_num)).setText(value);
+		// OK sends the value converted to pulses with the saved units and litres.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> hub.getReceived(HubStandIn.HUB).size() > before);
+		return hub.getReceived(HubStandIn.HUB).get(before);
+	}
+
+	/** Opens the valve dialog and presses the given button. */
+	private static void pressValveButton(SbvDetailActivity a, int button) {
+		shadowOf(a).clickMenuItem(R.id.sbv_manage_ev);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(button).performClick();
 	}
 
 	@Test
@@ -82,41 +131,61 @@
 	}
 
 	@Test
+	public void counterReadWithTheValveClosedStoresItClosedAndProgrammed() throws Exception {
+		// Saved as open, so only the hub's io 0x20 (no 0x40, no 0x08) can turn it closed.
+		final String sbv = saveCounterWithValve(true, 0x32, 0x20);
+		hub.setBoxCounters(SavedDevices.COUNTER, 4321, 250, 0);
+		SbvDetailActivity a = startDetail(sbv);
+
+		shadowOf(a).clickMenuItem(R.id.sbv_update_counter);
+		waitFor(() -> Utils.loadConfSbv(ctx, hub.getPsn(), sbv).getCounter_lastupdate() > 0);
+
+		assertEquals("SSH100_SBV_GETSTATS " + SavedDevices.COUNTER, hub.getReceived(HubStandIn.HUB).get(0));
+		LanreraSbv saved = Utils.loadConfSbv(ctx, hub.getPsn(), sbv);
+		assertEquals(4321, saved.getCounter());
+		assertEquals(250, saved.getDaily_max());
+		assertEquals(0, saved.getDaily_current());
+		assertEquals(0x32, saved.getBattery());
+		// io 20, hex as the hub sends it: valve closed, programmed
+		assertEquals(0x20, saved.getIobyte());
+		assertFalse(saved.isEv_open());
+		assertTrue(saved.isProgrammed_box());
+	}
+
+	@Test
 	public void writtenCounterIsSentAsTheNearestWholePulseCount() throws Exception {
-		SavedDevices.saveHub(ctx, hub, false);
-		final String sbv = SavedDevices.saveCounter(ctx, hub, "Well");
-		LanreraSbv m3 = Utils.loadConfSbv(ctx, hub.getPsn(), sbv);
-		m3.setUnits(0);		// m³
-		m3.setLitres(1);	// 10 L a pulse
-		Utils.saveConfSbv(ctx, hub.getPsn(), sbv, m3);
-		SbvDetailActivity a = startDetail(sbv);
-
-		shadowOf(a).clickMenuItem(R.id.sbv_write_counter);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.dialog_sbv_write_counter_num)).setText("8.03");
-		// OK sends the value converted to pulses with units 0 and litres 1.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !hub.getReceived(HubStandIn.HUB).isEmpty());
+		final String sbv = saveCounterInCubicMetres();
+		SbvDetailActivity a = startDetail(sbv);
+
+		writeCounter(a, "8.03");
 
 		// 8.03 m³ is 803 pulses of 10 L, though 8.03f * 1000 / 10 comes out just under 803
 		assertEquals("SSH100_SBV_SETCOUNTER " + SavedDevices.COUNTER + " 803", hub.getReceived(HubStandIn.HUB).get(0));
 	}
 
 	@Test
+	public void writtenCounterRoundsAPartPulseToTheNearerSide() throws Exception {
+		final String sbv = saveCounterInCubicMetres();
+		SbvDetailActivity a = startDetail(sbv);
+
+		writeCounter(a, "1.006");
+		writeCounter(a, "1.004");
+
+		List<String> sent = hub.getReceived(HubStandIn.HUB);
+		// 1.006 m³ is 100.6 pulses of 10 L, so it goes up to 101
+		assertEquals("SSH100_SBV_SETCOUNTER " + SavedDevices.COUNTER + " 101", sent.get(0));
+		// 1.004 m³ is 100.4 pulses of 10 L, so it goes down to 100
+		assertEquals("SSH100_SBV_SETCOUNTER " + SavedDevices.COUNTER + " 100", sent.get(1));
+	}
+
+	@Test
 	public void valveClosedSendsSetsevOffStoresTheHubStateThenSetbox() throws Exception {
-		SavedDevices.saveHub(ctx, hub, false);
-		final String sbv = SavedDevices.saveCounter(ctx, hub, "Well");
-		LanreraSbv open = Utils.loadConfSbv(ctx, hub.getPsn(), sbv);
-		open.setEv_open(true);
-		Utils.saveConfSbv(ctx, hub.getPsn(), sbv, open);
 		// The hub starts with battery 0x64 and io 0x60; after the off command it reports io 0x20.
-		hub.setBoxState(SavedDevices.COUNTER, 0x64, 0x60, 0xc8);
-		SbvDetailActivity a = startDetail(sbv);
-
-		shadowOf(a).clickMenuItem(R.id.sbv_manage_ev);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		final String sbv = saveCounterWithValve(true, 0x64, 0x60);
+		SbvDetailActivity a = startDetail(sbv);
+
 		// The neutral button is the one that closes the valve.
-		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		pressValveButton(a, AlertDialog.BUTTON_NEUTRAL);
 		// A stored battery of 0x64 means the hub's answer to SETSEV has been saved; only after
 		// that does the delayed SETBOX come due.
 		waitFor(() -> Utils.loadConfSbv(ctx, hub.getPsn(), sbv).getBattery() == 0x64);
@@ -135,13 +204,33 @@
 	}
 
 	@Test
+	public void valveOpenedSendsSetsevOnStoresTheHubStateThenSetbox() throws Exception {
+		// The hub starts with battery 0x64 and the valve closed, io 0x20.
+		final String sbv = saveCounterWithValve(false, 0x64, 0x20);
+		SbvDetailActivity a = startDetail(sbv);
+
+		// The positive button is the one that opens the valve.
+		pressValveButton(a, AlertDialog.BUTTON_POSITIVE);
+		// As when closing, the stored battery shows the answer to SETSEV is saved before SETBOX.
+		waitFor(() -> Utils.loadConfSbv(ctx, hub.getPsn(), sbv).getBattery() == 0x64);
+		runDelayed();
+		waitFor(() -> hub.getBox(SavedDevices.COUNTER).payload != null);
+
+		List<String> sent = hub.getReceived(HubStandIn.HUB);
+		assertEquals("SSH100_SBV_SETSEV " + SavedDevices.COUNTER + " on", sent.get(0));
+		assertTrue(sent.get(1).startsWith("SSH100_SETBOX " + Utils.stringToBase64("Anna") + " " + SavedDevices.COUNTER + " "));
+		assertTrue(hub.getBox(SavedDevices.COUNTER).getJson().contains("\"name\":\"Well\""));
+		LanreraSbv saved = Utils.loadConfSbv(ctx, hub.getPsn(), sbv);
+		assertTrue(saved.isEv_open());
+		// the hub's answer carries the valve open bit (0x40)
+		assertTrue((saved.getIobyte() & 0x40) != 0);
+	}
+
+	@Test
 	public void configureSendsModeDailyMaxAndSetboxThenSaves() throws Exception {
 		SavedDevices.saveHub(ctx, hub, false);
 		String sbv = SavedDevices.saveCounter(ctx, hub, "Well");
-		Intent i = new Intent(ctx, SbvConfigureActivity.class);
-		i.putExtra("sbv_num", sbv);
-		i.putExtra("hub_num", hub.getPsn());
-		final SbvConfigureActivity a = Robolectric.buildActivity(SbvConfigureActivity.class, i).setup().get();
+		final SbvConfigureActivity a = startConfigure(sbv);
 
 		((EditText) a.findViewById(R.id.sbv_configure_name)).setText("Well north");
 		// Mode A goes out as "auto" in SETMODE and also in the DAILYMAX command.
@@ -158,6 +247,8 @@
 		assertTrue(sent.get(2).startsWith("SSH100_SETBOX "));
 		assertEquals("A", hub.getBox(SavedDevices.COUNTER).mode);
 		assertEquals(250, hub.getBox(SavedDevices.COUNTER).dailyMax);
+		// The SETBOX carries the new name to the box as well.
+		assertTrue(hub.getBox(SavedDevices.COUNTER).getJson().contains("\"name\":\"Well north\""));
 		LanreraSbv saved = Utils.loadConfSbv(ctx, hub.getPsn(), sbv);
 		assertEquals("Well north", saved.getName());
 		assertEquals("A", saved.getMode());
